The unsupported-theme reset after an OTA reaches theme manager through two paths, the user-present receiver and the unlock listener, and they coordinate poorly. The "already sent" flag is a plain field read from different callbacks, so both paths can send the reset together. Registering the receiver twice leaks the first one. The receiver also stays registered after the unlock path has already sent the reset. The reset should go out at most once per process, and the receiver should never outlive its purpose. The locked-user log line in the reset path should also stop mentioning ringtones.

Today the singleton keeps a single private boolean, mNotifyResetUnsupportedTheme, and a single receiver field, mUserPresentReceiver. The anonymous receiver and NotifyResetThemeListener both read the boolean before calling notifyResetUnsupportedTheme. That method sets the flag only after callProviderAsync returns without throwing. Nothing else coordinates the two paths. The boolean is neither volatile nor guarded by a lock, and the check and the send are two separate steps.

The OTA code wires up both paths for the same event. It calls registerUserPresentReceiver and also registers NotifyResetThemeListener through BroadCastReceiverUtils.registerUserUnlockedReceiver. An unlock broadcast and ACTION_USER_PRESENT usually arrive close together. The unlock listener is invoked by code outside this class, probably not on the same thread as the dynamic receiver, which runs on the main thread. In the present lines, both callbacks can read false before either has set the flag, and theme manager then receives "on_miui_ota_done" twice. Even without overlapping calls, the write from one path has no guaranteed visibility to a read on another thread.

The receiver's lifetime is also loose. registerUserPresentReceiver overwrites mUserPresentReceiver every time. A second call leaves the first receiver registered with nothing pointing at it, and that receiver can never be unregistered through this class. When the unlock listener sends the reset successfully, the receiver stays registered until the next ACTION_USER_PRESENT, only to find the flag set and unregister itself. The method also registers even when the reset has already been sent, which is pointless.

Unregistration uses whatever context the caller passes. Today only onReceive calls it, and for a dynamically registered receiver the framework hands back the context that registered it, so this works. Once the unlock path also needs to remove the receiver, that no longer holds. The listener's context comes from a different broadcast and is probably a different Context object. unregisterReceiver has to be called on the context the receiver was registered on. So I keep the registration context next to the receiver and always unregister through that stored context.

I want one lock object, mResetThemeLock, to own all of this state: the sent flag, a new in-flight flag, the receiver, and its context. notifyResetUnsupportedTheme keeps its order of checks: null context first, then UserManagerCompat.isUserUnlocked. After that it enters the lock. If the reset was already sent or another caller is sending it, the method logs and returns. Otherwise it marks the send as in flight and leaves the lock. The provider call runs outside the lock so that a slow call does not block the other path. A finally block takes the lock again, clears the in-flight mark, and sets the sent flag only on success. The "only a non-throwing call sets the flag" rule from the current comment still holds. After a successful send the method logs the same success text as before and removes the user-present receiver, whichever path made the call.

I also considered leaving the flag check at the call sites and only making the field volatile. That fixes visibility but not the gap between checking and sending, so two paths could still both send. The flag could also become an AtomicBoolean flipped by compareAndSet before the call. But a failed call must leave the flag false so a later unlock can retry, and that means resetting it on failure. That model is a two-state version of the in-flight mark, and it still does not cover the receiver fields, which need the same lock. A single monitor keeps everything in one place.

registerUserPresentReceiver now takes the lock and returns early with an info log in two cases: when the reset was already sent, and when a receiver is still registered. Otherwise it builds the receiver, registers it on the given context, and only then stores the receiver and the context. If registerReceiver throws, the fields stay empty and nothing later tries to unregister a receiver the system never accepted. Calling registerReceiver while holding the lock is safe. The receiver's own callback takes the lock only later, when a broadcast arrives, so it cannot deadlock against the registering thread.

unRegisterUserPresentReceiver loses its Context parameter. It is private, so no other file depends on its signature. It now takes the receiver it expects to remove, or null meaning "whatever is registered". Under the lock it copies the receiver and context and clears both fields. It calls unregisterReceiver outside the lock and keeps the existing IllegalArgumentException catch and log text. The onReceive callback passes this. A late callback from an old receiver therefore cannot tear down a newer registration. The success path in notifyResetUnsupportedTheme passes null.

The receiver's own behaviour stays as documented. On the first ACTION_USER_PRESENT it sends the reset if it has not gone out, then unregisters itself whether or not the send succeeded, so a locked user or a failed call is still not retried through this receiver. When its own send succeeds, the receiver is removed by notifyResetUnsupportedTheme first. The follow-up unRegisterUserPresentReceiver(this) then finds the field empty and returns quietly instead of hitting an IllegalArgumentException.

NotifyResetThemeListener and the receiver now read the flag through a small private accessor that takes the lock, instead of touching the field directly. The early check is strictly redundant now that notifyResetUnsupportedTheme checks again under the lock. I keep it because it avoids the unlock check and the logging when the work is already done. The listener's behaviour also stays readable at the call site.

One visible change for direct callers of the public notifyResetUnsupportedTheme is that it now skips when the reset was already sent. Both callers in the program already checked the flag first, so nothing they rely on changes. The other visible change is the locked-user log line. It currently says "notify theme reset ringtone failed, user is locked", copied from the ringtone method. It becomes "notify reset unsupported theme failed, user is locked", so logs tell the two cases apart. The ringtone method's own text stays unchanged.

Here are two examples. First, the unlock listener fires with an unlocked user, and ACTION_USER_PRESENT arrives on the main thread while the provider call is running. Today both callbacks can read false and both send "on_miui_ota_done". With the lock, the second caller sees the in-flight mark and logs that it skips, so exactly one call goes out. The flag ends up true, and the receiver is removed once, from the successful path. Second, registerUserPresentReceiver is called twice before any unlock. Today the first receiver leaks. With the lock, the second call finds a receiver already registered, logs, and returns.

There are a few edge cases. A failed send leaves both flags false, so a later unlock callback can still retry through the listener, as the comment promises. The header comment and the method comments need updating to mention the at-most-once send and the early removal of the receiver. The sent flag stays in memory only; persisting it is a different question, because OTA detection probably lives elsewhere.

A test should pin down four things. Two concurrent calls to notifyResetUnsupportedTheme with an unlocked user produce exactly one provider call. A throwing provider call leaves the flag false and allows a later retry. A second registerUserPresentReceiver call registers nothing new. A successful send from the unlock path unregisters the receiver through the context it was registered on.

@@ -4,7 +4,9 @@
  * restore default super wallpapers. The three nested IUserUnlockBroadCast classes group these
  * calls for user-unlock handling. A one-shot ACTION_USER_PRESENT receiver gives a second path to
  * the unsupported-theme reset. A flag on the singleton records a successful reset so both paths
- * skip it afterwards. Every provider call catches its own exceptions and only logs them.
+ * skip it afterwards; a lock keeps the two paths from sending it at the same time, and a
+ * successful reset removes the receiver. Every provider call catches its own exceptions and only
+ * logs them.
  */
 package com.miui.miwallpaper.utils;
 
@@ -33,16 +35,32 @@
     private static final String TAG = "MiuiWallpaper-NotifyTheme";
 
     /**
+     * Guards the receiver fields and both reset flags, which are touched from the user-present
+     * receiver and from the unlock listener.
+     */
+    private final Object mResetThemeLock = new Object();
+
+    /**
      * Receiver currently registered; cleared after unregistering so a repeated unregister is
      * skipped.
      */
     private BroadcastReceiver mUserPresentReceiver;
 
     /**
+     * Context the receiver was registered on; unregistering must use the same context.
+     */
+    private Context mUserPresentReceiverContext;
+
+    /**
      * Becomes true only after the reset call returns without throwing. The user-present receiver
      * and NotifyResetThemeListener read it to avoid sending the reset again.
      */
     private boolean mNotifyResetUnsupportedTheme = false;
+
+    /**
+     * True while one caller is sending the reset, so the other path does not send it as well.
+     */
+    private boolean mResetUnsupportedThemeInFlight = false;
 
     private NotifyThemeUtil() {
 
@@ -60,43 +78,76 @@
     }
 
     /**
+     * Whether the unsupported-theme reset has been sent successfully in this process.
+     */
+    private boolean isResetUnsupportedThemeNotified() {
+        synchronized (mResetThemeLock) {
+            return mNotifyResetUnsupportedTheme;
+        }
+    }
+
+    /**
      * The registered receiver acts on the first ACTION_USER_PRESENT: it sends the
      * unsupported-theme reset unless it was already sent, then unregisters itself, so later
-     * unlocks never reach it.
+     * unlocks never reach it. Nothing is registered when the reset was already sent or a receiver
+     * is still registered; a successful reset from the unlock path removes the receiver early.
      */
     public void registerUserPresentReceiver(Context context) {
-        mUserPresentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    if (!mNotifyResetUnsupportedTheme) {
-                        notifyResetUnsupportedTheme(context);
+        synchronized (mResetThemeLock) {
+            if (mNotifyResetUnsupportedTheme) {
+                Log.getFullLogger(context).info(TAG, "reset unsupported theme already notified, skip user present receiver");
+                return;
+            }
+            if (mUserPresentReceiver != null) {
+                Log.getFullLogger(context).info(TAG, "user present receiver already registered");
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        if (!isResetUnsupportedThemeNotified()) {
+                            notifyResetUnsupportedTheme(context);
+                        }
+                        // Runs whether or not the reset succeeded, so a locked user or a failed call
+                        // is not retried through this receiver.
+                        unRegisterUserPresentReceiver(this);
                     }
-                    // Runs whether or not the reset succeeded, so a locked user or a failed call
-                    // is not retried through this receiver.
-                    unRegisterUserPresentReceiver(context);
                 }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(mUserPresentReceiver, intentFilter);
-    }
-
-    /**
+            };
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(receiver, intentFilter);
+            mUserPresentReceiver = receiver;
+            mUserPresentReceiverContext = context;
+        }
+    }
+
+    /**
+     * Removes the registered receiver through the context it was registered on. When expected is
+     * not null, only that receiver is removed, so a stale callback cannot drop a newer one.
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * that case is logged and the field is cleared anyway.
-     */
-    private void unRegisterUserPresentReceiver(Context context) {
-        if (context != null && mUserPresentReceiver != null) {
-            try {
-                context.unregisterReceiver(mUserPresentReceiver);
-            } catch (IllegalArgumentException e) {
-                Log.getFullLogger(context).error(TAG, "unregisterReceiver threw exception: " + e.getMessage());
-            }
+     * that case is logged and the fields are cleared anyway.
+     */
+    private void unRegisterUserPresentReceiver(BroadcastReceiver expected) {
+        BroadcastReceiver receiver;
+        Context context;
+        synchronized (mResetThemeLock) {
+            if (mUserPresentReceiver == null
+                    || (expected != null && expected != mUserPresentReceiver)) {
+                return;
+            }
+            receiver = mUserPresentReceiver;
+            context = mUserPresentReceiverContext;
             mUserPresentReceiver = null;
+            mUserPresentReceiverContext = null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.getFullLogger(context).error(TAG, "unregisterReceiver threw exception: " + e.getMessage());
         }
     }
 
@@ -137,6 +188,8 @@
     /**
      * Checks for a null context first, then unlock state. Since only a non-throwing call sets the
      * flag, a locked user or a failure leaves it false and a later unlock callback can try again.
+     * The reset goes out at most once: it is skipped once the flag is set or while another caller
+     * is sending it, and a successful send also removes the user-present receiver.
      */
     public void notifyResetUnsupportedTheme(Context context) {
         if (context == null) {
@@ -145,16 +198,34 @@
             return;
         }
         if (!UserManagerCompat.isUserUnlocked(context)) {
-            Log.getFullLogger(context).info(TAG, "notify theme reset ringtone failed, user is locked");
-            return;
-        }
+            Log.getFullLogger(context).info(TAG, "notify reset unsupported theme failed, user is locked");
+            return;
+        }
+        synchronized (mResetThemeLock) {
+            if (mNotifyResetUnsupportedTheme || mResetUnsupportedThemeInFlight) {
+                Log.getFullLogger(context).info(TAG, "reset unsupported theme already notified or in progress, skip");
+                return;
+            }
+            mResetUnsupportedThemeInFlight = true;
+        }
+        boolean success = false;
         try {
             Uri uri = Uri.parse("content://com.android.thememanager.check_miui_version");
             ContentProviderUtils.callProviderAsync(context, uri, "on_miui_ota_done", null, null);
-            mNotifyResetUnsupportedTheme = true;
+            success = true;
+        } catch (Exception e) {
+            Log.getFullLogger(context).error(TAG, "on_miui_ota_done fail", e);
+        } finally {
+            synchronized (mResetThemeLock) {
+                mResetUnsupportedThemeInFlight = false;
+                if (success) {
+                    mNotifyResetUnsupportedTheme = true;
+                }
+            }
+        }
+        if (success) {
             Log.getFullLogger(context).error(TAG, "notify reset unsupported theme success");
-        } catch (Exception e) {
-            Log.getFullLogger(context).error(TAG, "on_miui_ota_done fail", e);
+            unRegisterUserPresentReceiver(null);
         }
     }
 
@@ -223,7 +294,7 @@
     public static class NotifyResetThemeListener implements BroadCastReceiverUtils.IUserUnlockBroadCast {
         @Override
         public void userUnlockNotify(Context context) {
-            if (!getInstance().mNotifyResetUnsupportedTheme) {
+            if (!getInstance().isResetUnsupportedThemeNotified()) {
                 getInstance().notifyResetUnsupportedTheme(context);
             }
         }
